The track colours and the altitude chart are worked out once, from whatever type and duration `motionState` holds while `loadTrack` runs. If the motion record arrives or changes afterwards, the screen keeps speed colours for the wrong type and an altitude axis with the wrong length. Loading the same track again also adds its altitudes to those already collected. Once a track is loaded, `trackInfo` and `altitudeInfo` should follow the type and duration without fetching the points again, and a repeated load should replace the earlier altitudes. Colour values, bounds and publishing order must stay the same.

`loadTrack` does two jobs in one pass. It fetches and thins the points, and it derives what the screen shows from them. The second job also needs the motion record: the colours exist only when `motionState.value.type == 0`, and the length of the altitude axis comes from `motionState.value.duration * 1000`. Both values are read once, at whatever moment the function reaches them. Nothing comes back to them later, so a result based on an old record stays published.

`motionState` starts as `MotionEntity()`, so a default record is in place before anything real arrives. The `init` block starts `loadMotion` on the Default dispatcher, and `loadMotion` starts `loadTrack` in a coroutine of its own. I would have to check where `loadMotion` assigns the real record, but a separate coroutine promises no order by itself. The header comment even admits that the output depends on what the flow holds when `loadTrack` runs. I want to remove that dependence rather than document it.

Take a record with duration 600 and a last altitude sample at 530000. If the duration in `motionState` is still 0 when the load runs, the present `max` gives a total of 530000, and no closing sample is appended because the total is not greater than the last offset. The profile then covers only the sampled part of the motion. When the real duration arrives, nothing recalculates the total. With the new behaviour the total becomes 600000, and a sample with the last altitude is appended at that offset.

The colours have the same problem in both directions. If the type reads 0 during the load and becomes 3 afterwards, the track keeps a colour list that it should not have. If the type becomes 0 only after the load, `colors` stays null and the speed colouring never appears. After the change, the first case ends with null colours and the second ends with one colour per thinned point.

I considered making `loadTrack` wait until `motionState` holds a real record. That needs a reliable sign that the record is real, and a default entity offers none that I can trust. A motion without a stored record would also wait for ever and never show its track. Calling `loadTrack` again on every change is worse, because it repeats the query and possibly the remote fetch just to reuse two numbers. Keeping the loaded result and deriving from it again is cheaper and has no such waiting state.

So I split the work. `loadTrack` still fetches, thins and stores the points, but it ends by putting the thinned points, their `LatLng` list, the bounds and the altitude series into a private `LoadedTrack`. A private `publishTrack` turns that object and the current record into `trackInfo` and then `altitudeInfo`. It returns at once while no track is loaded, so an early record change does not publish an empty result.

A collector started in `init` maps `motionState` to its type and duration, and passes them through `distinctUntilChanged`. Only those two values affect the derived state, so replacing the record with one that differs elsewhere does not rebuild the path. I use `collectLatest` because an older change that is still waiting for its turn has no value once a newer one exists. The collector lives in `viewModelScope`, so it ends together with the view model.

There are now two publishers, and their order matters. Without protection, `loadTrack` could read the old type, the collector could publish the new colours, and `loadTrack` could then overwrite them. A `Mutex` covers storing the track, reading the record and publishing. If the record changes before the track is stored, the load reads the new value itself. If it changes after the load has read it, the collector waits for the lock and publishes once more from the newer record.

`loadTrack` also keeps publishing directly instead of leaving that to the collector. A caller that waits for it today finds both flows filled when it returns, and that should remain true. The price is that the collector's first emission may arrive after a very fast load and publish the same content a second time. That costs one extra derivation and shows nothing different, so I accept it.

The altitude series needs attention as well. At present `segments` belongs to the view model, and every load appends to it. A track with altitudes at offsets 0 and 530000 that is loaded twice causes four `addSample` calls on the same series, so the second profile is built from repeated samples. With a new `SampleSeries` for each load, the second result is built from two calls only. This also suits repeated publishing, because `publishTrack` only reads the series and never adds to it.

The speed calculation moves out of `loadTrack`, since it now has to run whenever a track is published with type 0. The three nearly identical blocks for one, two and three points back become one inner loop over at most three predecessors, with a weight of `4 - back`. For pair speeds 3, 4 and 6 the sum is still 9 + 8 + 6, divided by 6, which is about 3.83. A pair whose time gap is zero or negative still drops out together with its weight.

The small cases of that loop stay as they are. The second point has only one predecessor, because `minOf(i, 3)` is 1 there, and the third point has two, which matches the old `i > 1` and `i > 2` checks. A track with a single point skips the loop and gets the colour for speed 0. The explicit loop that fills the array with zeros goes away, because a new `FloatArray` already holds zeros.

`processAltitudes` now takes the `MotionEntity` instead of the view model. This way `publishTrack` reads the record once and uses that same object for both the type and the duration, so one publish never mixes two records. The function works on a list it maps from the series, so the sample it prepends or appends does not end up in the stored series. That is what makes it safe to run again for a new duration. The signature of `loadTrack` does not change, so its existing callers are unaffected.

Tests should pin down the order of events. One loads a track while the record has type 0 and duration 0, then sets type 3 and duration 600, and expects null colours and a total of 600000 with only one location query. Another sets the record before the load and expects the same final state. A third loads the same track twice and expects equal altitude axes and equal climb. A last one checks that changing the record before any load leaves both flows at their empty defaults.

@@ -3,9 +3,9 @@
  * loadTrack fetches points locally or remotely and thins them to at most 9990 points, storing the
  * thinned set back. It then derives speed colours for type 0 and the map bounds, and publishes
  * trackInfo. It also feeds altitudes into segments, and processAltitudes turns them into axis
- * values, time ticks, climb and a normalized profile Path published as altitudeInfo. loadTrack
- * reads motionState's type and duration, so its output depends on what that flow holds when it
- * runs.
+ * values, time ticks, climb and a normalized profile Path published as altitudeInfo. The colours
+ * depend on motionState's type and the altitude axis on its duration, so both infos are published
+ * again from the loaded track when either value changes.
  */
 package app.motion
 
@@ -34,7 +34,12 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pb.A_2
 
 class MotionTrackViewModel(context: Context, val uuid: String) : androidx.lifecycle.a0_2() {
@@ -44,6 +49,10 @@
      * Null until a SwitchMapType event arrives; onEvent sets it directly on the calling thread.
      */
     val trackType = mutableStateOf<OverlayType?>(null)
+    /**
+     * Starts as a default entity. Once a track is loaded, a change of type or duration publishes
+     * trackInfo and altitudeInfo again.
+     */
     val motionState = MutableStateFlow(MotionEntity())
     /**
      * Starts as an empty default track, so observers see nothing until loadTrack publishes a real
@@ -56,12 +65,26 @@
     val altitudeInfo = MutableStateFlow(AltitudeInfo())
 
     /**
-     * Accumulates altitude samples in loadTrack; processAltitudes casts every stored sample to
-     * SmoothAltitude, so each one must be that type.
-     */
-    private val segments = SampleSeries()
+     * The track that loadTrack fetched last, null until there is one. Read and written only while
+     * publishLock is held.
+     */
+    private var loadedTrack: LoadedTrack? = null
+
+    /**
+     * Keeps loadTrack and the motionState collector from overwriting each other's result. Both
+     * read motionState inside the lock, so the later one publishes from the newer record.
+     */
+    private val publishLock = Mutex()
 
     init {
+        // The record may arrive or change after the track is loaded, so follow the two values that
+        // the derived state depends on.
+        viewModelScope.launch(Dispatchers.Default) {
+            motionState
+                .map { it.type to it.duration }
+                .distinctUntilChanged()
+                .collectLatest { publishLock.withLock { publishTrack() } }
+        }
         viewModelScope.launch(Dispatchers.Default) {
             loadMotion(this)
         }
@@ -115,13 +138,43 @@
         return locations
     }
 
+    /**
+     * Derives trackInfo and then altitudeInfo from the loaded track and the current motionState.
+     * Does nothing before a track is loaded. The caller must hold publishLock.
+     */
+    private fun publishTrack() {
+        val track = loadedTrack ?: return
+        val motion = motionState.value
+        trackInfo.value = MotionTrackInfo(
+            track.latLngs.first(),
+            track.latLngs.last(),
+            track.bounds,
+            track.latLngs,
+            // Only type 0 gets colours; every other type publishes null colours.
+            if (motion.type == 0) speedColors(track) else null,
+        )
+        altitudeInfo.value = processAltitudes(motion, track.segments)
+    }
+
+    /**
+     * One loaded track, kept so that it can be published again without fetching it. points and
+     * latLngs match index for index. processAltitudes casts every sample in segments to
+     * SmoothAltitude, so each one must be that type.
+     */
+    private class LoadedTrack(
+        val points: List<MotionLocationEntity>,
+        val latLngs: List<LatLng>,
+        val bounds: LatLngBounds,
+        val segments: SampleSeries,
+    )
+
     companion object {
         /**
          * Returns with no state change when uuid is empty (after a short message) or no locations
-         * exist anywhere; otherwise trackInfo is published before altitudeInfo.
+         * exist anywhere; otherwise trackInfo is published before altitudeInfo. Loading again
+         * replaces the earlier track and its altitudes.
          */
         @JvmStatic suspend fun loadTrack(viewModel: MotionTrackViewModel) {
-            val motionState = viewModel.motionState
             val motionDao = viewModel.motionDao
             val uuid = viewModel.uuid
             if (uuid.isEmpty()) {
@@ -149,61 +202,6 @@
                 motionDao.insertLocations(path)
             }
             val latLngs = path.map { LatLng(it.lat, it.lng) }
-            // Only type 0 gets colours; every other type publishes null colours.
-            val colors = if (motionState.value.type == 0) {
-                // Speed at each point, averaged over the last three points weighted 3:2:1
-                val speeds = FloatArray(path.size)
-                for (i in speeds.indices) {
-                    speeds[i] = 0f
-                }
-                // Example: pair speeds 3, 4 and 6 towards points i-1, i-2 and i-3 give (9 + 8 + 6)
-                // / 6 ≈ 3.83. A pair with a zero or negative time gap drops out along with its
-                // weight, and if none remain the speed stays 0.
-                for (i in 1 until path.size) {
-                    var totalSpeed = 0.0
-                    var count = 0
-                    path[i].run {
-                        val delta = offsetTime - path[i - 1].offsetTime
-                        if (delta > 0) {
-                            val distance = distance(latLngs[i], latLngs[i - 1])
-                            totalSpeed += distance * 1000 / delta * 3
-                            count += 3
-                        }
-                    }
-                    if (i > 1) {
-                        path[i].run {
-                            val delta = offsetTime - path[i - 2].offsetTime
-                            if (delta > 0) {
-                                val distance = distance(latLngs[i], latLngs[i - 2])
-                                totalSpeed += distance * 1000 / delta * 2
-                                count += 2
-                            }
-                        }
-                    }
-                    if (i > 2) {
-                        path[i].run {
-                            val delta = offsetTime - path[i - 3].offsetTime
-                            if (delta > 0) {
-                                val distance = distance(latLngs[i], latLngs[i - 3])
-                                totalSpeed += distance * 1000 / delta
-                                count++
-                            }
-                        }
-                    }
-                    if (count > 0) {
-                        speeds[i] = totalSpeed.toFloat() / count
-                    }
-                }
-                // The first point has no predecessor, so it borrows the second point's speed.
-                if (speeds.size > 1) {
-                    speeds[0] = speeds[1]
-                }
-                // One ARGB colour per simplified point, matching latLngs index for index.
-                speeds.map {
-                    val color = Color(ColorRamp.colorAt(it).toULong())
-                    color.toArgb()
-                }
-            } else null
 
             // Bounds cover the simplified points, the same list that is drawn.
             val boundsBuilder = LatLngBounds.Builder()
@@ -211,26 +209,60 @@
                 boundsBuilder.include(p)
             }
             val bounds = boundsBuilder.build()
-            viewModel.trackInfo.value = MotionTrackInfo(
-                latLngs.first(),
-                latLngs.last(),
-                bounds,
-                latLngs,
-                colors,
-            )
 
             // Altitudes come from the full unsimplified list, skipping points with no altitude.
-            // Samples are appended to the view model's segments, adding to any already there.
+            // Every load fills a new series, so loading again does not repeat earlier samples.
+            val segments = SampleSeries()
             for (location in locations) {
                 location.alt?.let {
-                    viewModel.segments.addSample(it, location.offsetTime)
-                }
-            }
-            viewModel.altitudeInfo.value = processAltitudes(viewModel, viewModel.segments)
+                    segments.addSample(it, location.offsetTime)
+                }
+            }
+            viewModel.publishLock.withLock {
+                viewModel.loadedTrack = LoadedTrack(path, latLngs, bounds, segments)
+                viewModel.publishTrack()
+            }
+        }
+
+        /**
+         * One ARGB colour per simplified point, matching latLngs index for index.
+         */
+        private fun speedColors(track: LoadedTrack): List<Int> {
+            val points = track.points
+            val latLngs = track.latLngs
+            // Speed at each point, averaged over the last three points weighted 3:2:1
+            val speeds = FloatArray(points.size)
+            // Example: pair speeds 3, 4 and 6 towards points i-1, i-2 and i-3 give (9 + 8 + 6)
+            // / 6 ≈ 3.83. A pair with a zero or negative time gap drops out along with its
+            // weight, and if none remain the speed stays 0.
+            for (i in 1 until points.size) {
+                var totalSpeed = 0.0
+                var count = 0
+                for (back in 1..minOf(i, 3)) {
+                    val weight = 4 - back
+                    val delta = points[i].offsetTime - points[i - back].offsetTime
+                    if (delta > 0) {
+                        val distance = distance(latLngs[i], latLngs[i - back])
+                        totalSpeed += distance * 1000 / delta * weight
+                        count += weight
+                    }
+                }
+                if (count > 0) {
+                    speeds[i] = totalSpeed.toFloat() / count
+                }
+            }
+            // The first point has no predecessor, so it borrows the second point's speed.
+            if (speeds.size > 1) {
+                speeds[0] = speeds[1]
+            }
+            return speeds.map {
+                val color = Color(ColorRamp.colorAt(it).toULong())
+                color.toArgb()
+            }
         }
 
         private fun processAltitudes(
-            viewModel: MotionTrackViewModel,
+            motion: MotionEntity,
             segments: SampleSeries
         ): AltitudeInfo {
             val samples =
@@ -258,7 +290,7 @@
             }
             // Example: duration 600 with the last sample at 598000 gives total 600000, and a point
             // carrying the last altitude is appended there so the line reaches the right edge.
-            val total = max(viewModel.motionState.value.duration * 1000, samples.last().first)
+            val total = max(motion.duration * 1000, samples.last().first)
             samples.last().run {
                 if (total > first) {
                     samples.add(total to second)
